An account's device carries its registration, last-seen and revocation times, but nothing says how these add up. Any screen that shows devices must work out for itself which are revoked, when each was last in use and what order to show them in, and two screens can easily disagree. A device should answer the first two questions itself, and there should be one shared order: the current device first, revoked devices last, newest first within each group, with ties settled consistently. Existing construction and equality must not change.

AccountDevice is a plain holder today: six public final fields, a constructor that copies its arguments into them, and the usual object methods. The times are raw material. Whether a device is revoked has to be read from revokedAt being null or not, and the last sign of use has to be pieced together from lastSeenAt and registeredAt. None of that is hard, but every consumer has to repeat it, and ordering a device list needs all of it at once. CoreJson collects devices into an ArrayList as it constructs them, so a screen that wants a sensible order probably has to sort the list itself.

I want the rules to live next to the fields they interpret. Two small methods cover the single-device questions: isRevoked and lastActiveAt. The order is a public comparator, LISTING_ORDER, built on top of them. I considered making the class Comparable, but that would claim this is the natural order of devices, and it is only the order for showing them. It would also sit badly with equals, which looks at all six fields, while the comparison can return zero for two snapshots of the same device with different names. A named comparator lets me say in its comment that it is meant for sorting lists and not for a TreeSet or TreeMap.

The order itself needs a few decisions. The current device comes first even if it is revoked, because people look for the device in their hand at the top. After that, devices that are not revoked come before revoked ones. Within the live group the sort time is lastActiveAt, and within the revoked group it is revokedAt, since the revocation is what matters about those devices. I treat any revocation time as revoked without comparing it to the clock; otherwise the answer could change in the middle of a sort, and the device would need a notion of now that it does not have.

Time comparison has a trap. The natural compareTo of OffsetDateTime falls back to the local date-time when two values denote the same instant, so 10:00+02:00 sorts after 08:00Z although they are the same moment. OffsetDateTime.timeLineOrder compares instants only, which is what I want, and the id then settles the tie. I leave the name out of the tie-break because it is only a label and may well be empty.

Take two devices, neither current nor revoked. One has id "a" and was last seen at 2024-05-01T10:00+02:00; the other has id "b", was registered at 2024-05-01T09:00Z and has a null lastSeenAt. At present a caller sorting on lastSeenAt directly has to deal with the null, and one that pushes nulls to the end puts "b" last. With the new order "b" counts as active at 09:00Z and "a" at 08:00Z, so "b" comes first. If "b" had been registered at 08:00Z instead, the instants would tie and "a" would win on its id.

Nulls deserve a thought. A missing lastSeenAt falls back to registeredAt, and revokedAt is only used as a sort time once it is known to be set. If both lastSeenAt and registeredAt were null, the comparison would throw, but registration time is probably always present, and hiding its absence in a sort would be worse.

The constructor signature and equals stay as they are, so the six-argument call in CoreJson still compiles and its list keeps the order it is filled in until someone sorts it. A test should pin the current device first even when revoked, a revoked device after a live one that is older, newest first in both groups, the fallback to registration, and the same instant in two offsets resolved by id.

@@ -2,7 +2,8 @@
  * Holds one device of an account: its id, name, registration, last-seen and revocation times, and
  * whether it is the current device. equals compares all six fields, using null-safe comparison for
  * objects. hashCode folds the same fields in the same order with factor 31, so equal devices hash
- * alike.
+ * alike. LISTING_ORDER is the one order in which the devices of an account are shown: the current
+ * device, then the devices still in use, then the revoked ones, each group newest first.
  */
 package app.valnevio.commands;
 
@@ -10,8 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 public final class AccountDevice {
+    /**
+     * Order for showing the devices of one account. It looks at less than equals does, so use it to
+     * sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<AccountDevice> LISTING_ORDER = AccountDevice::compareForListing;
+
     public final boolean current;
     public final String id;
     public final OffsetDateTime lastSeenAt;
@@ -26,6 +34,16 @@
         this.lastSeenAt = lastSeenAt;
         this.revokedAt = revokedAt;
         this.current = current;
+    }
+
+    /** A device counts as revoked once it carries a revocation time, whatever that time is. */
+    public final boolean isRevoked() {
+        return this.revokedAt != null;
+    }
+
+    /** The last time the device is known to have been in use. Registering counts as use. */
+    public final OffsetDateTime lastActiveAt() {
+        return this.lastSeenAt != null ? this.lastSeenAt : this.registeredAt;
     }
 
     @Override
@@ -56,4 +74,18 @@
         AccountDevice accountDevice = (AccountDevice) other;
         return Intrinsics.areEqual((Object) this.id, (Object) accountDevice.id) && Intrinsics.areEqual((Object) this.name, (Object) accountDevice.name) && Intrinsics.areEqual((Object) this.registeredAt, (Object) accountDevice.registeredAt) && Intrinsics.areEqual((Object) this.lastSeenAt, (Object) accountDevice.lastSeenAt) && Intrinsics.areEqual((Object) this.revokedAt, (Object) accountDevice.revokedAt) && this.current == accountDevice.current;
     }
+
+    private static int compareForListing(AccountDevice left, AccountDevice right) {
+        if (left.current != right.current) {
+            return left.current ? -1 : 1;
+        }
+        if (left.isRevoked() != right.isRevoked()) {
+            return left.isRevoked() ? 1 : -1;
+        }
+        OffsetDateTime leftTime = left.isRevoked() ? left.revokedAt : left.lastActiveAt();
+        OffsetDateTime rightTime = right.isRevoked() ? right.revokedAt : right.lastActiveAt();
+        // Right before left puts the newest first. timeLineOrder compares instants, not offsets.
+        int byTime = OffsetDateTime.timeLineOrder().compare(rightTime, leftTime);
+        return byTime != 0 ? byTime : left.id.compareTo(right.id);
+    }
 }
